When the server still reports a recharge order as pending, the screen re-queries its status at once, with no pause at all. The three allowed checks can all finish before the server has had any chance to receive the payment result. The user then sees the "can't get order status" retry dialog almost every time. Pending orders should be re-checked after a growing wait instead, and the screen must stay safe if it closes during that wait.

Polling is driven by handleOrderStatus and handleMessage. A pay status of 0 can come from a pending order, from an unrecognised status, or from a socket timeout. In that case handleOrderStatus builds a MSG_CONFIRM_ORDER_STATUS message with arg1 set to orderSync + 1 and sends it with handler.sendMessage, so it is handled right away. handleMessage queries again while the count is at most MSG_CONFIRM_ORDER_MAX (3). Once the count passes that limit, it reports WAIT_USER_PAY and opens RechargeGetOrderStatusDialog. The comment on that branch even says the message goes out "at once with no delay". So the only time between attempts is the network round trip. For a payment the server learns about asynchronously, three back-to-back queries give almost no extra chance of seeing status 2. The retry dialog is close to certain whenever the first query comes back pending.

I want each pending result to schedule the next query after a wait that grows with the attempt number: orderSync * 1000 ms. The first pending result waits 1000 ms and the second 2000 ms; the third sends its message without delay. When the next count would already exceed MSG_CONFIRM_ORDER_MAX, no query follows, only the dialog. That message is sent without delay, because holding the dialog back helps nothing. I use sendMessageDelayed, which the success path already calls for MSG_HIDE_RECHARGE_VIEW. The attempt limit and its meaning stay as they are, so the existing comment on MSG_CONFIRM_ORDER_MAX is still correct. I considered raising the limit instead, but more immediate queries do not buy time, only load.

Adding a delay creates a new risk. Until now the message was sent from a callback that had just checked Utility.isActivityGone and was handled straight away. With a wait of up to two seconds, the user can leave the screen, or the account can be removed, before the message arrives. The queries themselves check isActivityGone in their callbacks. The over-limit branch does not: it builds and shows a dialog directly. So handleMessage has to drop MSG_CONFIRM_ORDER_STATUS when the activity is gone. MSG_HIDE_RECHARGE_VIEW only calls finish and needs no such check.

Two examples. Take an order whose first query comes back pending. Today the count-2 query starts immediately, then count 3, then the dialog, all within a few round trips. With the change, count 2 runs 1000 ms later and count 3 another 2000 ms later. If that is still pending, the dialog opens at once, so the server gets about 3000 ms of extra time. A retry from the dialog restarts at 1 and follows the same schedule. Second example: the activity finishes while the count-3 message is waiting. Today that situation cannot really arise. With the change the message is dropped and nothing is shown.

During the wait the loading overlay is not touched. After a pending response it stays up. On the timeout path it was already hidden, and showLoading brings it back for the next query. A test should check the delays 1000 and 2000 for counts 1 and 2. It should check that count 3 leads to an undelayed message and the dialog. It should also check that a message arriving after finish starts no query and shows no dialog.

@@ -513,6 +513,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONFIRM_ORDER_STATUS:
+                // Status queries arrive after a delay, so the screen may already be gone by then;
+                // no query and no retry dialog is started for a finished activity.
+                if (Utility.isActivityGone(this)) {
+                    LogUtil.info("MSG_CONFIRM_ORDER_STATUS dropped, activity gone.");
+                    break;
+                }
                 int orderSync = msg.arg1;
                 // The order id comes back as text from msg.obj; a null obj would become "null" and
                 // fail the current-order check.
@@ -553,15 +559,23 @@
         switch (payStatus) {
             case 0: //用户支付状态等待,再次请求支付结果
                 LogUtil.error("Warning: kk_order_status is wait_user_pay, send request again!!! ");
-                // The message is sent at once with no delay, and the loading overlay is left
-                // visible while the next query runs.
+                // The loading overlay is not touched here, so after a pending response it stays
+                // visible until the next query answers.
                 Message msg = new Message();
                 msg.what = MSG_CONFIRM_ORDER_STATUS;
                 // The attempt count rises here, and handleMessage compares it with
                 // MSG_CONFIRM_ORDER_MAX.
                 msg.arg1 = orderSync + 1;
                 msg.obj = kkOrderId;
-                handler.sendMessage(msg);
+                if (msg.arg1 > MSG_CONFIRM_ORDER_MAX) {
+                    // No query follows, only the retry dialog, so there is nothing to wait for.
+                    handler.sendMessage(msg);
+                } else {
+                    // Give the server time to receive the payment result before asking again; the
+                    // wait grows with each attempt (1000 ms after the first, 2000 ms after the
+                    // second).
+                    handler.sendMessageDelayed(msg, orderSync * 1000L);
+                }
                 break;
             case 2: //同步成功:支付成功
                 LogUtil.info("order status success.");
